updateTask cannot change what a push task carries. It only finds rows that already hold the name and data being written, so a call with a stored task id and new data, or a new name, silently leaves the old row in place with its old time and period too. An update should reach the task stored under the given task id and rewrite its name, time, period and data, including when the new data is null. Updates that find their row by name and data today, including those that assign a new task id, must keep working, and deletes must match as they do now.

The problem sits in how updateTask picks its rows. It fills the values with the new data, then builds the selection as name=? and data=? and binds the same new name and the same new data. The value that is about to be stored is therefore also the value a row must already have. The comment above those lines says as much: a task whose stored data differs is left unchanged.

That makes the data column effectively read-only for updateTask, and the name column with it. What an update can still change is the schedule and the task id. A caller who passes a task id with fresh data gets nothing, and since the method returns void, nothing in its signature says that no row was hit. The new time and period are lost together with the data, so the old schedule simply stays in the table.

Take a row with task_id "t1", name "sync", time 1000, period 60 and data "a". The call updateTask("t1", "sync", 2000, 60, "b", false) today produces the clause name=? and data=? with the arguments "sync" and "b". The row holds "a", so it does not match, and it keeps time 1000 and data "a". With the new selection the clause is task_id=? or (name=? and data=?) with "t1", "sync" and "b". The row matches on its id and ends up with time 2000 and data "b".

The task id is the right thing to look for. It is already written by updateTask, and deleteTaskById already treats it as enough to identify a row. The one-key upload feature deletes its own task that way, through deleteTaskById with its stored id, so the rest of the program relies on the id too. An update that accepts an id and then ignores it when searching is the odd one out.

The tempting short fix is to replace the selection with task_id=? alone. I don't want that, because today an update also works as a way to give an existing name and data pair a new id. With the row above, updateTask("t2", "sync", 3000, 60, "a", false) matches on name and data now and changes task_id to "t2". Under an id-only clause it would find nothing, since no row holds "t2" yet, and a caller who reschedules a task under a fresh id would lose the write. Under the combined clause this call still matches through its second half, with the same result as today.

Another option is to try the id first and fall back to name and data only when the id is absent. That needs either a query before the write or a subselect, and it would stop reaching some rows that are reached now, namely when one row holds the id and another holds the name and data. Joining the two conditions with or is simpler and is a strict widening: whenever today's clause matches a row, the new one matches it as well. It also stays a single transaction object, so nothing is split between two writes.

The widening has one consequence I accept. If one row holds id "t1" with data "a" and a second row holds the same name with data "b" under id "t3", an update of "t1" to data "b" now rewrites both, and they become equal apart from _id. Today only the second row is rewritten, which also gives it id "t1" and leaves two rows sharing an id but disagreeing on their data. Two agreeing rows are no worse than that, and deleteTaskById on "t1" matches both in either case.

Null arguments need care, because adding the id to the arguments must not break calls that work now. ContentValues accepts a null task id, and today's selection never binds the id, so such an update can succeed. As far as I know, some platform versions reject a null selection argument and others bind it as SQL NULL, which an equals test never matches. So when taskId is null I keep exactly today's clause and today's two arguments, and that call behaves as before.

The mirror case is null data or a null name with a real id. Putting null into the data column is a legitimate new value for an update, but a condition data=? with null can never select a row, and binding it may fail outright. In that case the name and data half is useless, so the selection is reduced to the id alone. For the "t1" row, updateTask with null data then uses task_id=? with "t1" and stores null, where the present clause cannot match anything. If the id is null and the data is null as well, I leave today's pair of arguments in place, since there is nothing left to identify a row.

I put the choice into two small private methods, one for the clause and one for its arguments, both branching on the same conditions in the same order. The number of placeholders has to equal the number of arguments in every branch: two, one and three. Keeping the methods next to each other makes that easy to check by eye, and the argument order follows the order in the clause.

The two conditions themselves become constants, and both deletes use them. updateTask is now built from precisely the conditions the deletes use, and if those were spelled separately, an update and a delete could drift apart on what counts as the same task. The text of each delete clause stays identical to what it is now, and the delete arguments are untouched, so the deletes match the same rows.

There is one effect that callers of deleteTaskByName can notice. After an update really has changed data from "a" to "b", a delete by name and "a" no longer finds the row; it has to pass "b" or use the id. Today the old data would still work, but only because the update never took place. That follows directly from updates doing their job, and I mention it in the method's comment.

The constructor of UpdatePushTaskTask takes a control, a string, the values, a where clause and its arguments, so it needs no change. It probably hands the clause and arguments straight to the database update, which is worth confirming, because the new clause contains an or. I put the name and data half in parentheses to keep the grouping plain, although and already binds tighter. The needAsync branch stays as it is, so queued and immediate updates share the same selection.

Tests should use the synchronous path, so the result can be read back at once. They should pin down that changed data and a changed name land in the row with the given id, that an update with a new id still finds a row by name and data, and that an unrelated row with another id and other data is left alone. Two more cases belong there: a null id with matching name and data, and a real id with null data. A final check that each delete still removes only the rows meeting its own condition would guard the shared constants.

@@ -4,7 +4,9 @@
  * DbOpenHelper. Reads query the readable database directly and return open cursors. Writes build
  * ContentValues and wrap them in DbTransaction objects. Inserts and updates either go to the
  * inherited executeTask or run at once on the writable database, as the caller's needAsync flag
- * chooses, while both deletes always go to executeTask.
+ * chooses, while both deletes always go to executeTask. An update reaches the rows stored under the
+ * given task id as well as the rows holding the given name and data; each delete uses one of these
+ * two conditions.
  */
 package com.baidu.searchbox.database;
 
@@ -25,6 +27,18 @@
      * synchronized block in getInstance.
      */
     private static volatile TaskControl sInstance = null;
+
+    /**
+     * Matches the rows stored under one task id. Takes the task id as its only argument.
+     */
+    private static final String SELECTION_BY_TASK_ID = PushTask.task_id.name() + "=?";
+    /**
+     * Matches the rows that hold both a name and a data value. Takes the name and the data, in
+     * that order. Updates and deletes share these conditions so that they agree on which rows
+     * belong to a task.
+     */
+    private static final String SELECTION_BY_NAME_AND_DATA =
+            PushTask.name.name() + "=? and " + PushTask.data.name() + "=?";
 
     protected TaskControl(Context context, Executor executor, SQLiteOpenHelper dbOpenHelper) {
         super(context, executor, dbOpenHelper);
@@ -56,8 +70,8 @@
      */
     public enum PushTask {
         _id,
-        task_id,
-        name, //key
+        task_id, //key of updateTask and deleteTaskById
+        name, //key of getTasksByName, and with data of updateTask and deleteTaskByName
         time,
         period,
         data; //任务数据
@@ -99,6 +113,14 @@
         }
     }
 
+    /**
+     * Rewrites a stored task with the given values. The task is found by its task id, so its name
+     * and data can be changed along with its schedule. Rows that already hold the given name and
+     * data are rewritten as well, which lets a caller move such a task to a new task id.
+     *
+     * Once the data or name has changed, deleteTaskByName has to be given the new values to find
+     * the row.
+     */
     public void updateTask(String taskId, String name, long time, long period, String data, boolean needAsync) {
         ContentValues values = new ContentValues();
         values.put(PushTask.task_id.name(), taskId);
@@ -107,11 +129,10 @@
         values.put(PushTask.period.name(), period);
         values.put(PushTask.data.name(), data);
 
-        // Matches on both the name and the new data value, so only rows that already hold exactly
-        // this name and data are rewritten, and a task whose stored data differs is left
-        // unchanged.
-        String selection = PushTask.name.name() + "=? and " + PushTask.data.name() + "=?";
-        String[] selectionArgs = new String[]{name, data};
+        // The values being written cannot be the only way to find the row, or a task could never
+        // be given new data, so the task id is part of the selection.
+        String selection = getUpdateSelection(taskId, name, data);
+        String[] selectionArgs = getUpdateSelectionArgs(taskId, name, data);
         DbTransaction task = new UpdatePushTaskTask(this, taskId, values, selection, selectionArgs);
 
         if (needAsync) {
@@ -121,8 +142,36 @@
         }
     }
 
+    /**
+     * Chooses the where clause of an update. An equals test against null never matches a row, so a
+     * condition that would be given a null argument is left out as long as the other one remains.
+     */
+    private static String getUpdateSelection(String taskId, String name, String data) {
+        if (taskId == null) {
+            return SELECTION_BY_NAME_AND_DATA;
+        }
+        if (name == null || data == null) {
+            return SELECTION_BY_TASK_ID;
+        }
+        return SELECTION_BY_TASK_ID + " or (" + SELECTION_BY_NAME_AND_DATA + ")";
+    }
+
+    /**
+     * Returns the arguments for the clause from getUpdateSelection, in the order of its
+     * placeholders. Both methods must branch on the same conditions.
+     */
+    private static String[] getUpdateSelectionArgs(String taskId, String name, String data) {
+        if (taskId == null) {
+            return new String[]{name, data};
+        }
+        if (name == null || data == null) {
+            return new String[]{taskId};
+        }
+        return new String[]{taskId, name, data};
+    }
+
     public void deleteTaskByName(String name, String data) {
-        String selection = PushTask.name.name() + "=? and " + PushTask.data.name() + "=?";
+        String selection = SELECTION_BY_NAME_AND_DATA;
         String[] selectionArgs = new String[]{name, data};
         DbTransaction task = new DeletePushTaskTask(this, data, selection, selectionArgs);
         // Unlike insert and update, deletes have no synchronous path.
@@ -130,7 +179,7 @@
     }
 
     public void deleteTaskById(String taskId) {
-        String selection = PushTask.task_id.name() + "=?";
+        String selection = SELECTION_BY_TASK_ID;
         String[] selectionArgs = new String[]{taskId};
         DbTransaction task = new DeletePushTaskByKeyTask(this, taskId, selection, selectionArgs);
         executeTask(task);
